The cache refresh clears an entry's "complete" flag whenever Wi‑Fi is unavailable, even when the finished file is still in the cache. Switching to mobile data or going offline therefore makes fully downloaded tracks look unfinished, and the list refreshes for no real change. With mobile data on, such a track may even be downloaded again. Whether a track is complete should depend only on whether its file is still cached. When a file really has gone, the same pass should treat the entry as incomplete so a queued download can fetch it again.

The background task compares each playlist entry's cache record with reality. For entries the cache service knows about, it checks the complete flag, starts queued downloads when `allowed` is true, and brings playing and streaming statuses into line with the playback service. When there is no playback service, a reduced loop does only the complete-flag check. The two loops use the same condition for that check: `cacheItem.isComplete() && !(wifi && owner.isCached(uri))`, where `wifi` comes from `NetworkUtils.isWifiAvailable()` and is read once before either loop.

That condition is wrong. The comment above it says the flag is cleared "unless both checks pass", and one of those checks is whether Wi‑Fi is up. Wi‑Fi has nothing to do with whether a downloaded file is still present. `owner.isCached(uri)` is the question that matters. With the current wording, a device on mobile data or with no network at all fails the test for every complete entry, and every complete flag in the playlist is cleared in a single pass. Those are exactly the conditions under which cached audio is most useful, and they are the conditions under which the task marks it as not cached.

There is a knock-on effect inside the first loop. After the clearing block, the download branch asks `!cacheItem.isComplete()` on the same `cacheItem` object that was fetched before `setComplete(uri, false)` ran. Whether that object reflects the call depends on how the cache service hands out items, and I would rather not depend on it. If it is live, a complete entry that has just lost its flag because of the Wi‑Fi test looks incomplete, and on mobile data a queued, downloadable entry gets `download(...)` called for a file that is already on disk. That is a pointless re-download on the metered connection. If it is a snapshot, the opposite happens: an entry whose file really has vanished still reads as complete in this pass, and the download that should replace it is skipped until a later run. In both cases the decision depends on a detail the task should not rely on.

So the fix has two parts. The complete-flag test must depend only on `owner.isCached(uri)`. The download decision must use the completeness the entry has after that test, worked out in this task rather than read back from an object whose freshness is unknown.

Take an entry whose file is on disk, marked complete, state `QUEUED`, downloadable, with Wi‑Fi down and mobile data up. Today `wifi` is false, so `!(false && true)` is true and the flag is cleared. `needsNotify` becomes true and the adapter refreshes. The download branch then either re-fetches the file or skips it, depending on whether `cacheItem` is live. With the change, `isCached` is true, so nothing is cleared and the entry still counts as complete. No download starts, and nothing in this check sets `needsNotify`.

Now take an entry marked complete whose file is gone, also `QUEUED` and downloadable, with Wi‑Fi up and mobile data up. Today `!(true && false)` is true, so the flag is cleared and `needsNotify` is set, and the download then hangs on the object's freshness again. With the change the flag is still cleared and `needsNotify` is still set. The entry now counts as incomplete for certain, so `download(item.getUri(), false, false)` runs in the same pass.

I am putting the check into one private helper that both loops call. It takes the uri and the cache item and returns whether it cleared the flag. It does nothing when the item is not complete or the file is still cached. Otherwise it calls `owner.cacheService.setComplete(uri, false)` and returns true. The two loops had copied the same faulty condition, and that duplication is how the bug sits in two places. One helper keeps them from drifting apart again. Returning "cleared" rather than "complete" lets the first loop work out `complete` as `cacheItem.isComplete() && !cleared`. That is correct whether `cacheItem` is live or a snapshot: a live object already reads false after clearing, and a snapshot is overridden by `cleared`. The else loop only needs the boolean to set `needsNotify`.

The code suggests another route: keep the inline conditions, drop `wifi &&` from both, and re-query `owner.cacheService.getItem(uri)` before the download check. That is a smaller edit, but it adds an extra lookup per entry and leaves the condition duplicated. It also still relies on `getItem` returning fresh state, which is the same assumption I want to avoid. I also considered keeping Wi‑Fi in the test and treating it as a policy of "only trust the cache on Wi‑Fi". Nothing in the surrounding lines supports that. The download policy already has its own flag, `allowed`, and mixing network policy into a question about files on disk is the cause of the bug.

Once the test no longer uses it, `wifi` is read and never used, so I am dropping that read. `NetworkUtils.isWifiAvailable()` reads as a plain query, so leaving it out should not change anything else, though that is worth a quick check. The comment above the network read speaks of "the same two values" and becomes false, so I am rewording it to say that the one remaining value only decides whether downloads may start. The class header says the task "clears complete flags that no longer hold". I am making that more precise: the flags are cleared when the file has left the cache, whatever the network state.

The rest of the first loop stays as it is. `state` is still read from `cacheItem.getState()`, and the download branch still requires `allowed`, `QUEUED` and `isDownloadable()`. The stop logic for `PLAYING` and `STREAMING` and the sync block for the current track do not touch completeness, so they are unaffected. `onPostExecute` still takes the Boolean, and both return paths still produce one.

Callers are not affected in their types. The owner keeps a `CacheRefreshTask6` field and calls `cancel(true)` on it, and neither the class shape nor the cancel behaviour changes. The helper is private, so nothing outside can come to depend on it. The visible behaviour does change in the intended way. Offline or on mobile data, complete entries keep their flag and the list is no longer refreshed just because the flags were wiped. Missing files are now queued for download again in the same pass when downloads are allowed, instead of perhaps a pass later.

There are a few edge cases. An entry that is not complete never reaches `isCached`, the same short-circuit the old `&&` had, so we do not probe the cache for entries that were never finished. An entry that is complete and cached is left alone whatever the network. An entry the cache service does not contain is skipped by the surrounding `contains` check in both loops, as before. Cancellation between entries still breaks out of the loop before the helper runs.

A test should stub `owner.isCached` to true, report Wi‑Fi unavailable and mobile available, and give a complete, queued, downloadable entry. It should then assert that `setComplete` and `download` are never called and that the result is false. A second case stubs `isCached` to false and asserts that `setComplete(uri, false)` is called, `download(uri, false, false)` follows in the same run, and the result is true. Both cases should be repeated with no audio service, to cover the reduced loop, where `download` is never called.

@@ -1,8 +1,10 @@
 /*
  * Brings the owner's cache entries into line with its playlist, the network and the playback
  * service, off the UI thread. It then refreshes the list adapter on the UI thread if anything
- * changed. doInBackground walks the playlist by index. It clears complete flags that no longer
- * hold and starts queued downloads when mobile data is available. It stops entries still marked
+ * changed. doInBackground walks the playlist by index. It clears complete flags whose file has
+ * left the cache, whatever the network state, and starts queued downloads when mobile data is
+ * available. An entry found missing counts as incomplete for the rest of the same pass, so a queued
+ * download can fetch it again at once. It stops entries still marked
  * playing or streaming that are not the service's current track, and copies the service's play,
  * stream or pause state onto the current track. With no service it checks only the complete flags.
  * The Boolean result carries the change flag to onPostExecute.
@@ -30,8 +32,9 @@
             return new Boolean(needsNotify);
         }
 
-        // Network state is read once per run, so every item in one pass sees the same two values.
-        final boolean wifi = NetworkUtils.isWifiAvailable();
+        // Network state is read once per run, so every item in one pass sees the same value. It
+        // only decides whether downloads may start. Whether a finished file is still cached does
+        // not depend on the network, so the complete-flag check ignores it.
         final boolean allowed = NetworkUtils.isMobileAvailable();
 
         if (owner.audioService != null) {
@@ -72,11 +75,16 @@
                 if (owner.cacheService.contains(uri)) {
                     cacheItem = owner.cacheService.getItem(uri);
 
-                    // Clear the complete flag unless both checks pass
-                    if (cacheItem.isComplete() && !(wifi && owner.isCached(uri))) {
-                        owner.cacheService.setComplete(uri, false);
+                    // Clear the complete flag only when the file is no longer in the cache.
+                    final boolean cleared = clearStaleComplete(uri, cacheItem);
+
+                    if (cleared) {
                         needsNotify = true;
                     }
+
+                    // Worked out here rather than read back from cacheItem, which may or may not
+                    // reflect the setComplete call made just above.
+                    final boolean complete = cacheItem.isComplete() && !cleared;
 
                     state = cacheItem.getState();
 
@@ -85,7 +93,10 @@
                     if (allowed) {
                         if (state == CacheState.QUEUED) {
                             if (item.isDownloadable()) {
-                                if (!cacheItem.isComplete()) {
+                                // Uses the completeness after the check above, so an entry whose
+                                // file was just found missing is fetched again in this pass, and
+                                // a cached file is never fetched twice.
+                                if (!complete) {
                                     owner.cacheService
                                             .download(item.getUri(), false, false);
                                 }
@@ -146,8 +157,7 @@
                 if (owner.cacheService.contains(uri)) {
                     final CacheItem cacheItem = owner.cacheService.getItem(uri);
 
-                    if (cacheItem.isComplete() && !(wifi && owner.isCached(uri))) {
-                        owner.cacheService.setComplete(uri, false);
+                    if (clearStaleComplete(uri, cacheItem)) {
                         needsNotify = true;
                     }
                 }
@@ -155,6 +165,26 @@
         }
 
         return new Boolean(needsNotify);
+    }
+
+    /**
+     * Clears the complete flag of an entry whose file is no longer in the cache and reports whether
+     * it did so. Entries that are not complete are left alone without asking the cache. Network
+     * state plays no part: a file on disk stays playable offline or on mobile data, so losing Wi-Fi
+     * must not make a finished download look unfinished.
+     */
+    private boolean clearStaleComplete(final String uri, final CacheItem cacheItem) {
+        if (!cacheItem.isComplete()) {
+            return false;
+        }
+
+        if (owner.isCached(uri)) {
+            return false;
+        }
+
+        owner.cacheService.setComplete(uri, false);
+
+        return true;
     }
 
     /**
